Enabling push from the onboarding dialog takes too many steps when system notifications are off. The user presses enable, sees the alert, goes to the system notification settings and turns notifications on. On return the onboarding dialog is still open and nothing has been stored, so they must press enable a second time. Many users will assume they are done and close the dialog with push still off.

Returning with notifications on should finish the enable step by itself. Returning with them still off should leave the dialog open without nagging again. This must also work if the screen is recreated while the user is away, and the alert should not outlive the dialog.

Today the enable button calls `enablePush`. When `WebUtils.areNotificationsEnabled` reports true, it sets the three receive flags in `AppUserSettings`, starts `ServiceSendPushSettings` and dismisses itself. When it reports false, it builds an `AlertDialog` in a Holo light theme wrapper and shows it. The alert's positive button opens the system notification settings and closes only the alert. The javadoc on `onPositiveClicked` says this is deliberate: the onboarding dialog is still there when the user comes back "and can press enable again". That last part is the gap. The fragment does not remember that it sent the user away, so coming back gives the user nothing. They stand where they started, and the only hint that a second press is needed is the unchanged screen.

Take a user whose notifications are off. Under the present lines they press enable, the alert appears, they tap go to settings and switch notifications on, then press back. The activity resumes with the onboarding dialog open. `setReceiveImportantMessages`, `setReceiveProductsMessages` and `setReceiveSpecialMessages` have not been called, and no service has started. If they close the dialog now, push stays off even though they went through the whole system flow. Under the new lines the same sequence ends differently. On resume the fragment sees that it was waiting for the settings screen and that notifications are now enabled. It stores the three flags as true, starts `ServiceSendPushSettings` and dismisses itself, exactly as a press on enable would have done.

The fix needs a small piece of state: whether the user was sent to the system settings and has not come back yet. I keep it in a boolean field. It is set in `onPositiveClicked` just before `WebUtils.openNotificationSettings` is called and read in `onResume`. In `onResume` I clear it first and then check notifications again. Clearing first means a single trip to settings leads to at most one automatic attempt. Any later pause and resume, such as switching apps, does nothing unless the user goes through the alert again.

I considered dropping the flag and checking notifications on every `onResume`. That is simpler but wrong. The first resume after `show()` would find notifications already on and quietly turn on all three categories and dismiss the dialog. The user would never see the choice between enabling and opening the in-app push settings. The flag limits the automatic step to the case where the user has already said yes by tapping go to settings on our alert.

I also considered waiting for a result from the settings screen. The intent is built inside `WebUtils.openNotificationSettings`, which probably just starts an activity. The system notification settings screen does not report a meaningful result anyway. Checking the real notification state on return is more reliable than any result code, and it needs no change outside this class.

If the user comes back with notifications still off, I leave the dialog open and do not show the alert again. They just declined in the system UI, and bouncing them straight back to the same alert would feel like nagging. The enable button still works as before, so they can press it and get the alert again if they change their mind.

The trip to the settings app is exactly when the activity is most likely to be recreated. A theme or locale change there, or the process being reclaimed, can do it. A field alone would then be lost and the automatic step would never happen. So the flag goes into the saved state: written in `onSaveInstanceState` under a private key, read back in a new `onCreate` override when a saved bundle is present. The key is private and only lives in this fragment's instance state. Nothing on a server or in stored settings depends on it.

To avoid duplicating the enabled path, I move its body into a private method that stores the three flags, starts the service and dismisses. `enablePush` calls it when notifications are on, and `onResume` calls it after a successful return. The order stays the same: all three flags are stored first, then the service starts, then the dialog dismisses. I keep the existing comment about the service starting only after the flags. Calling `dismiss()` from `onResume` is safe because state is not saved at that point in the lifecycle.

The alert-building code moves into its own method too, and the built alert is kept in a field. Today the alert is a free-standing window built on the activity context. If the onboarding dialog goes away while the alert is up, for instance through recreation, the alert is left behind or leaks its window. Holding a reference lets `onDestroyView` dismiss it together with the dialog. A dismiss listener on the alert clears the field whenever it goes away by any route: the positive button's `dismiss`, the negative button's `cancel`, or our own call. The reference therefore never points at a closed alert. The title, message, button texts, Holo light theme wrapper and both button callbacks stay as they are.

Some edge cases. If the user taps go to settings but `openNotificationSettings` fails to leave the app, no pause and resume happens. The flag stays set until the next real resume, which then checks notifications once, and that is harmless. If the user taps cancel on the alert, the flag is never set, so nothing changes for them. If the user goes to settings and then uses the in-app settings link after returning, the flag has already been cleared in `onResume`, so `openPushSettings` needs no change. It still casts to `MainActivity` and replaces this dialog as before.

Nothing changes for callers. `TAG` keeps its value, the no-argument constructor is still the only way the fragment is created, and `show(...)` with that tag works as before. A fresh instance starts with the flag false, so showing, dismissing and showing again behaves exactly as it does now. The only visible difference is after a trip to the system settings: the dialog can now disappear on its own, with the settings stored.

The class header comment describes the notifications-off path as only offering a way to the system settings. I extend it to say that enabling finishes when the user returns with notifications on. I rewrite the `onPositiveClicked` javadoc, whose claim about pressing enable again would otherwise be misleading. I keep and slightly extend the comment on `enablePush`, because it is still true that nothing is stored while notifications are off.

A test should pin down the main path. Show the dialog with notifications reported off, press enable, trigger the alert's positive button, switch notifications on, then pause and resume the activity. After that the fragment should be gone from the manager under `TAG` and all three receive settings should be true. A second case returns with notifications still off and checks that the dialog is still present and no settings were written. A third recreates the activity between going to settings and returning, to confirm the saved flag survives. A fourth resumes twice after the automatic attempt, to show that only the first resume acts.

@@ -3,7 +3,9 @@
  * screen. Pressing enable first checks whether system notifications are on. If they are, it turns
  * on all three message categories in AppUserSettings, starts ServiceSendPushSettings and dismisses
  * itself. If they are off, it shows a second alert that can take the user to the system
- * notification settings. The settings link replaces this dialog with PushSettingsFragment through
+ * notification settings; when the user comes back from there with notifications switched on, the
+ * same three categories are turned on without a second press and the dialog closes. The alert is
+ * closed together with this dialog. The settings link replaces this dialog with PushSettingsFragment through
  * MainActivity, and every text is localized through AppContext.
  */
 package lt.lanlelin.luminor.fragments;
@@ -39,11 +41,29 @@
     public static final String TAG = "v";
 
     /**
+     * Saved-state key that remembers whether the user was sent to the system notification
+     * settings and the enable step is still waiting for them to come back.
+     */
+    private static final String STATE_AWAITING_SYSTEM_SETTINGS = "awaiting_system_settings";
+
+    /**
+     * True from the moment the user leaves for the system notification settings until the next
+     * resume of this dialog.
+     */
+    private boolean awaitingSystemSettings;
+
+    /** The notifications-off alert while it is on screen, so it can be closed with this dialog. */
+    @Nullable
+    private AlertDialog notificationsOffAlert;
+
+    /**
      * Positive button of the notifications-off alert: it opens the system notification settings
-     * and closes only that alert, so the onboarding dialog is still there when the user comes back
-     * and can press enable again.
+     * and closes only that alert. The onboarding dialog stays open and remembers the trip, so when
+     * the user comes back with notifications switched on, push messages are enabled without a
+     * second press on enable.
      */
     private void onPositiveClicked(DialogInterface dialog, int id) {
+        awaitingSystemSettings = true;
         WebUtils.openNotificationSettings(getContext());
         dialog.dismiss();
     }
@@ -58,27 +78,46 @@
 
     /**
      * The three flags are written only when the system reports that notifications are enabled;
-     * otherwise nothing is stored and the onboarding dialog stays open behind the alert.
+     * otherwise nothing is stored and the onboarding dialog stays open behind the alert until the
+     * user either cancels it or comes back from the system settings.
      */
     private void enablePush() {
         if (WebUtils.areNotificationsEnabled(AppContext.getInstance())) {
-            AppUserSettings.getInstance().setReceiveImportantMessages(true);
-            AppUserSettings.getInstance().setReceiveProductsMessages(true);
-            AppUserSettings.getInstance().setReceiveSpecialMessages(true);
-            // The service is started only after all three flags have been stored.
-            Intent intent = new Intent(getContext(), ServiceSendPushSettings.class);
-            getContext().startService(intent);
-            dismiss();
+            storePushSettings();
         } else {
-            // The Holo light dialog theme wrapper sets the alert's look apart from the dialog
-            // fragment's own theme.
-            new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog))
-                    .setTitle(AppContext.getInstance().getLocalizedText(R.string.no_push_settings_title))
-                    .setMessage(AppContext.getInstance().getLocalizedText(R.string.no_push_settings_message))
-                    .setNegativeButton(AppContext.getInstance().getLocalizedText(R.string.cancel), (dialog, id) -> onNegativeClicked(dialog, id))
-                    .setPositiveButton(AppContext.getInstance().getLocalizedText(R.string.go_to_settings), (dialog, id) -> onPositiveClicked(dialog, id))
-                    .create().show();
-        }
+            showNotificationsOffAlert();
+        }
+    }
+
+    /**
+     * Turns on all three message categories, starts the service and closes the dialog. Used both
+     * by the enable button and by the return from the system notification settings.
+     */
+    private void storePushSettings() {
+        AppUserSettings.getInstance().setReceiveImportantMessages(true);
+        AppUserSettings.getInstance().setReceiveProductsMessages(true);
+        AppUserSettings.getInstance().setReceiveSpecialMessages(true);
+        // The service is started only after all three flags have been stored.
+        Intent intent = new Intent(getContext(), ServiceSendPushSettings.class);
+        getContext().startService(intent);
+        dismiss();
+    }
+
+    /**
+     * Shows the alert that offers the system notification settings and keeps a reference to it
+     * while it is on screen.
+     */
+    private void showNotificationsOffAlert() {
+        // The Holo light dialog theme wrapper sets the alert's look apart from the dialog
+        // fragment's own theme.
+        notificationsOffAlert = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog))
+                .setTitle(AppContext.getInstance().getLocalizedText(R.string.no_push_settings_title))
+                .setMessage(AppContext.getInstance().getLocalizedText(R.string.no_push_settings_message))
+                .setNegativeButton(AppContext.getInstance().getLocalizedText(R.string.cancel), (dialog, id) -> onNegativeClicked(dialog, id))
+                .setPositiveButton(AppContext.getInstance().getLocalizedText(R.string.go_to_settings), (dialog, id) -> onPositiveClicked(dialog, id))
+                .create();
+        notificationsOffAlert.setOnDismissListener(dialog -> notificationsOffAlert = null);
+        notificationsOffAlert.show();
     }
 
     /**
@@ -96,6 +135,15 @@
      */
     private static void onNegativeClicked(DialogInterface dialog, int id) {
         dialog.cancel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The trip to the system settings may outlive this instance, so the flag is restored.
+        if (savedInstanceState != null) {
+            awaitingSystemSettings = savedInstanceState.getBoolean(STATE_AWAITING_SYSTEM_SETTINGS, false);
+        }
     }
 
     @Nullable
@@ -132,4 +180,35 @@
         // exit dialog, which only fills the width.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Finishes the enable step when the user returns from the system notification settings. If
+     * notifications are now on, the settings are stored exactly as a press on enable would store
+     * them; if they are still off, the dialog simply stays open without showing the alert again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSystemSettings) {
+            awaitingSystemSettings = false;
+            if (WebUtils.areNotificationsEnabled(AppContext.getInstance())) {
+                storePushSettings();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to this dialog and must not stay on screen without it.
+        if (notificationsOffAlert != null) {
+            notificationsOffAlert.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
